The indent calculation in UIConfigMonitor is harder to follow than it needs to be. Whether a window is a parent, and which size class a child falls into, is decided separately for the window type, the border margin and the column count, so a future change to that classification could leave them disagreeing. The final indent formula is spelled out once per window type, and getIndent nests its null handling. Please simplify this so that the classification lives in one place and the formula exists once. Every result, log message and existing function signature must stay exactly as it is today.

The problem I see is that one decision is made several times. getWindowType turns isParent, isChild and layoutWidth into a WindowType. getBorderMargin then checks isParent again before it asks getWindowType, and getColCount repeats the whole decision with its own call to WindowState.sizeClass. The three functions agree today, but nothing forces them to keep agreeing.

The mappings line up exactly, which is what makes the cleanup safe. In getWindowType a parent is SMALL, and a child is MEDIUM for size class 1, LARGE for size class 2 and SMALL for anything else. In getColCount a parent gets column4Value, and a child gets column8Value for 1, column12Value for 2 and column4Value otherwise. So for parents and children the column count is purely a function of the window type, and the size class numbers do not need to appear a second time.

The third kind of window, which is neither parent nor child, is different. There getColCount returns params.colCount and does not look at the window type at all. I must keep that case apart, because deriving the count from the type would override what the caller passed: a colCount of 6 on a LARGE window would turn into column12Value. It also has to be handled before getWindowType is called, since that function dereferences uiConfig with a non-null assertion for such windows, while getColCount currently works without a config.

For getBorderMargin the isParent check is simply redundant. getWindowType returns SMALL for a parent, and SMALL falls into the else branch, which is smallBorderMargin. A parent with a null uiConfig is still fine, because getWindowType answers for a parent before it touches the config. I can therefore drop the check and let the when on the window type decide alone.

Since getWindowType becomes the only place that decides between parent and child, I want its precedence to be easy to read. A single when with one branch each for parent, child and everything else says that directly. The order of the branches matters: if both isParent and isChild are set, the window is SMALL today, and it stays SMALL because the parent branch comes first. getColCount follows the same precedence, since it now takes the type from there.

In computeIndent the MEDIUM and LARGE formulas differ only in how many columns they skip. MEDIUM adds standardWidth + gutter once, and LARGE adds it twice. The remaining case adds no columns, so it is the same formula with a factor of zero, plus a clamp at zero. I can name that factor skippedColumns and write the formula once. It is 0 whenever useColumn is false, 1 for MEDIUM, 2 for LARGE and 0 for any other type.

The clamp needs care. Today only the branch without columns prevents a negative result; the two column branches return whatever the subtraction gives. Clamping everything would look neater, but it would change the result for a column layout whose existing margin is larger than the computed offset. Whether a negative value is ever wanted there I cannot tell from the formula, so I keep the distinction, apply coerceAtLeast(0) only when skippedColumns is 0, and say so in a comment.

Some numbers confirm the arithmetic. Take borderMargin 40, standardWidth 97, gutter 20 and existMargin 16 with useColumn set. For MEDIUM the present expression is 40 + 97 + 20 - 16 = 141, and the new one is 40 + 1 * 117 - 16 = 141. For LARGE the present expression is 40 + 2 * 117 - 16 = 258, and the new one gives 258 as well. With useColumn false and existMargin 50, the present code returns 0 because 40 is less than 50; the new code computes -10 and raises it to 0. With MEDIUM, useColumn set and existMargin 200, both versions give -43.

getIndent has a similar readability problem on a smaller scale. It checks params.uiConfig for null, reads it again through a safe call, and combines let with run to cover a null screen size, all to fill a local that is returned at once. Reading the config into a local and returning early for each missing value makes the two failure cases plain. Both debug messages keep their texts and their conditions, and params.screenSize is still assigned before computeIndent runs and only when a screen size exists.

I considered computing the window type once in computeIndent and passing it to the helpers, which would also avoid repeated classification at run time. That would alter functions marked VisibleForTesting, which tests probably call with an IndentParams alone. Another option is a small holder class with margin, column count and gutter per window type, but that is more structure than three short when expressions deserve. Keeping the signatures and making getWindowType the shared source is the smaller step. It does mean that getColCount now reaches WindowState.sizeClass through getWindowType, which should be just as cheap as the direct call.

Callers should notice nothing. ViewUtils multiplies the result of getIndent by a factor from the same params, so even an error of one pixel would be amplified there; that is a good reason to hold the arithmetic to exact equality. The integer division that produces standardWidth is left alone, so rounding happens at the same point as before.

A test should pin down the cases where the simplification could slip. For getColCount and getBorderMargin, that means a parent with a null uiConfig, a window with both flags set, a child in each size class, and an ordinary window whose colCount does not match its type. For computeIndent it means MEDIUM and LARGE with and without useColumn, SMALL with useColumn set, and an existing margin wider than the border margin both with and without skipped columns. For getIndent, a null config and a null screen size should each return 0.

@@ -307,19 +307,18 @@
         fun getIndent(params: IndentParams): Int {
             // As a side effect, copies the config's screen size into params before computing,
             // which getAvailableWidth depends on; a null config or a null screen size yields 0.
-            val txtIndent = if (params.uiConfig != null) {
-                params.uiConfig?.getScreenSize()?.let {
-                    params.screenSize = it
-                    computeIndent(params)
-                } ?: run {
-                    logDebug("UIConfigMonitor", "Get 0 indent by null screen size.")
-                    0
-                }
-            } else {
+            val uiConfig = params.uiConfig
+            if (uiConfig == null) {
                 logDebug("UIConfigMonitor", "Get 0 indent by null ui config.")
-                0
-            }
-            return txtIndent
+                return 0
+            }
+            val screenSize = uiConfig.getScreenSize()
+            if (screenSize == null) {
+                logDebug("UIConfigMonitor", "Get 0 indent by null screen size.")
+                return 0
+            }
+            params.screenSize = screenSize
+            return computeIndent(params)
         }
 
         /**
@@ -345,25 +344,22 @@
         fun getWindowType(params: IndentParams): WindowType {
             // isParent takes precedence over isChild; child windows are classed by layoutWidth,
             // and otherwise the config decides, which throws if uiConfig is null.
-            return if (params.isParent) {
-                WindowType.SMALL
-            } else if (params.isChild) {
-                when (WindowState.sizeClass(params.layoutWidth)) {
+            // Margin, gutter and column count all follow from this one classification.
+            return when {
+                params.isParent -> WindowType.SMALL
+                params.isChild -> when (WindowState.sizeClass(params.layoutWidth)) {
                     1 -> WindowType.MEDIUM
                     2 -> WindowType.LARGE
                     else -> WindowType.SMALL
                 }
-            } else {
-                params.uiConfig!!.getWindowType()
+                else -> params.uiConfig!!.getWindowType()
             }
         }
 
         @VisibleForTesting
         fun getBorderMargin(params: IndentParams): Int {
             // Medium windows also get the small margin; only LARGE uses largeBorderMargin.
-            return if (params.isParent) {
-                smallBorderMargin
-            } else when (getWindowType(params)) {
+            return when (getWindowType(params)) {
                 WindowType.LARGE -> largeBorderMargin
                 else -> smallBorderMargin
             }
@@ -371,18 +367,15 @@
 
         @VisibleForTesting
         fun getColCount(params: IndentParams): Int {
-            // Parent gives 4 columns; a child gets 12 for size class 2, 8 for 1 and 4 otherwise;
-            // in all other cases the caller's colCount is used.
-            return if (params.isParent) {
-                column4Value
-            } else if (params.isChild) {
-                when (WindowState.sizeClass(params.layoutWidth)) {
-                    2 -> column12Value
-                    1 -> column8Value
-                    else -> column4Value
-                }
-            } else {
-                params.colCount
+            // A window that is neither parent nor child keeps the caller's colCount, whatever its
+            // window type; for parents and children the window type decides.
+            if (!params.isParent && !params.isChild) {
+                return params.colCount
+            }
+            return when (getWindowType(params)) {
+                WindowType.LARGE -> column12Value
+                WindowType.MEDIUM -> column8Value
+                else -> column4Value
             }
         }
 
@@ -423,15 +416,16 @@
             // Integer division floors the result: (1000 − 220) / 8 gives 97.
             val standardWidth = (availableWidth - totalGutter) / colCount
             // 计算 Indent
-            val indent = if (windowType == WindowType.MEDIUM && params.useColumn) {
-                borderMargin + standardWidth + gutter - existMargin
-            } else if (windowType == WindowType.LARGE && params.useColumn) {
-                borderMargin + 2 * (standardWidth + gutter) - existMargin
-            } else {
-                // Clamped so that an existing margin wider than the border margin gives 0, never a
-                // negative indent.
-                if (borderMargin < existMargin) 0 else borderMargin - existMargin
-            }
+            val skippedColumns = when {
+                !params.useColumn -> 0
+                windowType == WindowType.MEDIUM -> 1
+                windowType == WindowType.LARGE -> 2
+                else -> 0
+            }
+            val rawIndent = borderMargin + skippedColumns * (standardWidth + gutter) - existMargin
+            // With no column skipped, an existing margin wider than the border margin gives 0,
+            // never a negative indent; with skipped columns the value is left as computed.
+            val indent = if (skippedColumns == 0) rawIndent.coerceAtLeast(0) else rawIndent
             logWarn("UIConfigMonitor", "Get indent($indent) with colCount($colCount) and margin($existMargin)")
             return indent
         }
